If the subtitle screen opens before the track's subtitles are available, the lines still appear once the subtitle file loads, but they don't respond to touch. Dragging to a line does not seek, and a single tap does not close the screen. Subtitles that arrive later should respond to dragging and tapping exactly like those present when the screen opens.

The subtitle view gets its touch behaviour in only one spot: the branch of initData that runs when the intent carries a non-empty subList. There the list goes into srtView, setDraggable receives the listener that calls AudioHelper.seekTo, and setOnSingerClickListener receives the one that resets the view and finishes the activity. onAudioSubtitle is the other way a list reaches the view, and it only calls setSrtList and then updateTime(0). So whether the lines can be touched depends on how the first list arrived, which the user has no way of knowing.

Take an intent with no subList, followed by a subtitle event whose file parses to 40 entries. Under the present lines mSubList is null, the branch is skipped, and the event later shows the 40 entries with no listeners attached, so a drag never reaches seekTo and a tap never reaches finish. With the change, the same event installs the list and both listeners together before rewinding to time 0. If the intent already brings 40 entries, initData makes the same three calls on srtView in the same order as today. An empty subList behaves like a missing one in both versions.

I want one private method that takes a list, hands it to the view and attaches both listeners, used by both paths. The obvious alternative is to attach the listeners unconditionally in initData, outside the size check. That would also make an empty view draggable and closable by tap, and how SrtView handles touches without a list would have to be checked first. Tying the listeners to a non-empty list keeps the rule initData already follows, and it leaves a screen without subtitles as it is.

The cost is that each later subtitle event attaches fresh listeners even when some are already there. Both setters probably just replace what they hold, and the new listeners do the same work as the old ones, so repeated loads should make no difference to the user; that is worth confirming in SrtView. Both callers keep their own null and size checks, so a file that yields nothing still leaves the current list and its listeners alone. The rewind stays in onAudioSubtitle, because initData does not rewind today and should not start. The comment saying the handlers stay unset after a later load becomes false and has to go.

AudioFragment and AudioPadFragment both build an intent for this activity, and neither needs to change, since the extras are read as before. A test should open the screen without subList, deliver a subtitle event with a valid file, and check that a drag seeks to the chosen time and a tap finishes the activity. A second case should start with a list, deliver another one, and check that one drag still causes a single seek.

@@ -143,29 +143,35 @@
                 setAudioData();
             }
 
-            // The drag and tap handlers are set only here. If the intent carried no subtitles,
-            // they stay unset even after onAudioSubtitle loads a list.
             if (mSubList != null && mSubList.size() > 0) {
-                vb.srtView.setSrtList(mSubList);
-                vb.srtView.setDraggable(true, new SrtView.OnPlayClickListener() {
-                    @Override
-                    public boolean onPlayClick(long time) {
-                        // Seeks playback to the time of the subtitle line the user dragged to.
-                        AudioHelper.seekTo(time);
-                        return true;
-                    }
-                });
-
-                vb.srtView.setOnSingerClickListener(new SrtView.OnSingleClickListener() {
-                    @Override
-                    public void onClick() {
-                        // A single tap resets the subtitle view and closes the screen.
-                        vb.srtView.reset();
-                        finish();
-                    }
-                });
-            }
-        }
+                showSubtitles(mSubList);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty subtitle list and sets the drag and tap handlers along with it, so that
+     * lists from the intent and from onAudioSubtitle respond to touch alike.
+     */
+    private void showSubtitles(List<Subtitle> subList) {
+        vb.srtView.setSrtList(subList);
+        vb.srtView.setDraggable(true, new SrtView.OnPlayClickListener() {
+            @Override
+            public boolean onPlayClick(long time) {
+                // Seeks playback to the time of the subtitle line the user dragged to.
+                AudioHelper.seekTo(time);
+                return true;
+            }
+        });
+
+        vb.srtView.setOnSingerClickListener(new SrtView.OnSingleClickListener() {
+            @Override
+            public void onClick() {
+                // A single tap resets the subtitle view and closes the screen.
+                vb.srtView.reset();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -224,7 +230,7 @@
             List<Subtitle> srtList = SRTParser.getSubtitlesFromFile(event.getSrtPath(), true);
             if (srtList != null && srtList.size() > 0) {
 
-                vb.srtView.setSrtList(srtList);
+                showSubtitles(srtList);
 
                 // Rewinds the new list to time 0.
                 vb.srtView.updateTime(0);
